Loading another page of trade history on the clear screen throws away the reader's place. Every time a page arrives, the list is given a fresh layout manager and adapter, so it jumps back to the first trade date. The user then has to scroll down again to reach the entries they were reading and the days just added below them. When more history loads, the list should stay where it is and the new days should appear under what is already on screen. Error handling and the way days are merged must stay as they are.

When a successful page with a non-empty ticket history arrives, the observer first folds it into `activity.tickets`. If the page's first trade date equals the last held day, it merges into that day and appends the rest. Otherwise it appends the whole page. It then clears `loadingMore`, stores the page's last ticket code in `dateFilter`, and redraws the list. The redraw reads `activity.recList`, throws the uninitialized-property error for "recListClearBuySellAct" if it is null, sets a new vertical `LinearLayoutManager`, reads the field again and sets a new `SimpleTicketHistoryAdapter` over `activity.tickets`.

That redraw causes the problem. A new layout manager has no anchor and no saved state, so the list lays out from position 0. This observer is attached by the scroll listener, so it runs exactly when the user has scrolled near the bottom and asked for more. The moment the page lands, the list snaps back to the top. That is the worst time to lose the scroll position.

Take held days [1 Mar, 2 Mar], with the user scrolled so that 2 Mar fills the screen, and a page [2 Mar, 3 Mar]. The data step gives [1 Mar, 2 Mar merged, 3 Mar]. Today the list then shows 1 Mar at the top. After the change it should still show 2 Mar, now with the merged items, and 3 Mar below it. If the page is [4 Mar] with no date in common, the data becomes [1 Mar, 2 Mar, 4 Mar]. Today the list jumps to 1 Mar. After the change 2 Mar stays in view and 4 Mar appears after it.

The code itself suggests a few fixes. One is to keep the existing adapter and call `notifyDataSetChanged()` on it. That only works if the adapter already on the list wraps the very same `tickets` list object. It probably does, but the initial load is set up elsewhere, and I would rather not rest correctness on that. A second is to record the first visible position and offset, build the new manager as today and scroll it back with `scrollToPositionWithOffset`. A third is to save the old manager's instance state and restore it into the new one. The last two keep throwing away a manager only to copy its state over by hand.

The simplest correct route is to keep the layout manager and only replace the adapter. The new adapter is still built over `activity.tickets`, as today, so the shown data is right no matter what the old adapter held. `RecyclerView.swapAdapter(adapter, false)` installs it without removing the current item views. The existing `LinearLayoutManager` then lays out again around its current anchor instead of starting from the top. `swapAdapter` assumes both adapters use the same view holders, so I only take that path when the current adapter is itself a `SimpleTicketHistoryAdapter` and the current manager is a `LinearLayoutManager`. In every other case I fall back to today's behaviour: a new vertical manager and `setAdapter`. A list that has never been filled therefore still starts at the top.

I put this in a small private static helper next to `onChanged`. The success branch is already deeply nested, and the redraw reads better as one call after the `dateFilter` assignment. The helper keeps the null check on `activity.recList` with the same exception name, so a missing list fails the same way as before. I read the field once instead of twice. The second read in the old code could only differ if something reassigned the field in between, and nothing on this path does that.

One behavioural difference needs to be stated. If the list already has a `LinearLayoutManager` with another orientation or `reverseLayout` set, or a subclass such as a grid, it is now kept rather than replaced with a plain vertical one. The activity probably sets up a plain vertical manager for this list, so nothing visible changes, but this is worth checking where the list is first configured. The scroll listener probably reads the layout manager from the list to decide when to load more. Keeping one manager across pages is at least as consistent for it as swapping in a new one each time.

Nothing else in `onChanged` changes. The load-more view is still hidden first. Status and network errors still show their dialogs with a null callback and leave `loadingMore` as it is. A null or empty ticket list still leaves `tickets`, `loadingMore` and `dateFilter` untouched and does not touch the list. A success with no result still throws at `checkNotNull`. The merge-by-trade-date logic is untouched, so `tickets` ends up with the same contents as before. Only the way the list is refreshed differs.

The file's header comment says the observer "rebuilds the list's layout manager and adapter over the same tickets list". That becomes false, so I rewrite it to describe keeping the manager and swapping in a new adapter. The inline comment that says every appended page gets a new layout manager and adapter goes away with the lines it described. A short comment on the helper explains why the views are kept.

A test should pin down a few things, probably with Robolectric or an instrumented test that builds the activity's list. First, fill the list with a few days through a `SimpleTicketHistoryAdapter` and a vertical `LinearLayoutManager`. Scroll so a later day is the first visible item. Deliver a success `Resource` whose page shares its first trade date with the last held day. Then assert that the layout manager is the same instance as before, that `findFirstVisibleItemPosition()` has not changed, and that the adapter's item count matches `tickets`. A second test should deliver a page with a different first date and check the same things. A third should start from a list with no layout manager and confirm that a vertical `LinearLayoutManager` and a ticket adapter are installed.

Error and empty-page cases need no new assertions beyond confirming that the list's adapter and manager are left alone. That already holds today, since those paths never reach the redraw.

@@ -2,8 +2,9 @@
  * Observes a page of trade history for the clear screen and appends it to the activity's tickets
  * list, which holds one entry per trade date. The load-more view is hidden first, then the result
  * status selects appending, a status dialog or a network-error dialog. After appending, it clears
- * loadingMore, stores the page's last ticket code in dateFilter, and rebuilds the list's layout
- * manager and adapter over the same tickets list.
+ * loadingMore, stores the page's last ticket code in dateFilter, and shows the grown tickets list
+ * in a new adapter while keeping the list's existing layout manager, so the scroll position stays
+ * where the user left it.
  */
 package app.buysell.clear;
 
@@ -84,23 +85,32 @@
                     }
                     activity.loadingMore = false;
                     activity.dateFilter = ((GetGoldTradeHistoryResultModel) resource.data).getResult().getLastTicketCode();
-                    RecyclerView recyclerView = activity.recList;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recListClearBuySellAct");
-                        throw null;
-                    }
-                    // Every appended page gets a new layout manager and adapter, so the whole list
-                    // is redrawn from tickets.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    RecyclerView recyclerView2 = activity.recList;
-                    if (recyclerView2 != null) {
-                        recyclerView2.setAdapter(new SimpleTicketHistoryAdapter(activity, activity.tickets));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recListClearBuySellAct");
-                        throw null;
-                    }
+                    // The appended days are shown below the ones on screen instead of the list
+                    // jumping back to the first trade date.
+                    showTickets(activity);
                 }
             }
         }
     }
+
+    // Puts the activity's tickets into its list without losing the reader's place. When the list
+    // already shows a ticket adapter through a LinearLayoutManager, that manager is kept and a new
+    // adapter over tickets is swapped in with the current item views left in place, so the first
+    // visible day stays where it is and appended days appear below it. A list without them gets
+    // a new vertical layout manager and adapter, and then starts at the top as before.
+    private static void showTickets(BuySellClearActivity activity) {
+        RecyclerView recyclerView = activity.recList;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recListClearBuySellAct");
+            throw null;
+        }
+        SimpleTicketHistoryAdapter adapter = new SimpleTicketHistoryAdapter(activity, activity.tickets);
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && recyclerView.getAdapter() instanceof SimpleTicketHistoryAdapter) {
+            recyclerView.swapAdapter(adapter, false);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
